In the two-list panel, double-clicking the blank space below the last item moves an item the user never pointed at, usually the last one. A double-click that finds nothing selected also rebuilds both lists and tells change listeners about a move that never took place.

A double-click should transfer the selection only when it lands on an item. Listeners should be notified only when at least one item has really changed sides, because observers treat each notification as new contents. Ordinary transfers, their order and normal click selection must stay as they are.

The double-click handler, leftPressed, asks only two things: whether the panel is enabled and whether the click count is 2. It never looks at where the press falls. If both hold, moveSelectedItems runs on whatever the source list has selected at that moment. The missing question is whether the pointer is on an item at all.

That matters because of how a JList treats a press in its empty area. Its locationToIndex gives the closest cell, not the cell that contains the point, and the standard list UI selects by that index. With a few short rows in a tall scroll pane, a press far below them therefore selects the last row. The second press of the double-click then reaches this handler with that row selected, and the row goes across. It is easy to trigger by accident: double-click the last item, it leaves, and a later double-click on the same spot is now over blank space and takes the next item up.

Take a source of a, b and c with an empty destination, and suppose each row is 18 pixels high, so the rows end at 54. A double-click at y = 100 selects index 2, and the present code leaves the source as a, b and the destination as c. With the position checked, the last cell has y 36 and height 18, 100 is not less than 54, and both lists stay as they are. At y = 40 the press is on c, the check passes, and c moves exactly as it does now.

The second half of the problem is the empty selection. An enabled, empty list can be double-clicked, and a Ctrl double-click selects a row on the first press and probably clears it again on the second. In both cases selected has length 0. The present code copes with that through allDone, which starts as true when selSize is 0, so the loop copies every source item into newSrc. Both lists then get new models with equal contents and notifyChangeListeners fires. For a, b, c with nothing selected, the outcome is the same three items, the same destination, and a notification about nothing. Installing a model also makes a JList clear its selection, so the rebuild is not free of side effects on the destination side either.

I put the position test in the mouse handler and the emptiness test in moveSelectedItems. They answer different questions. Where the pointer is matters only to a mouse gesture, and an arrow press has no position over a list, so a position test inside the shared method would be wrong. Whether there is anything to move concerns the transfer itself, whichever gesture asks for it. The arrow path probably checks for a selection before it calls the method, but the guard costs nothing there and keeps the notification rule in one place.

For the position I compare the press with the bottom edge of the last cell, taken from getCellBounds. The event comes from the source list, so its y is already in that list's coordinates, scrolling included. I could instead ask locationToIndex for a row and test whether that cell contains the point, but in a vertical list cells span the full width, so only the vertical extent carries information. Testing the width as well would also reject presses on a list that has not been given a size yet, where a cell's width is zero. Since only the last cell's bottom matters, rows of different heights from a custom renderer are handled too.

The boundaries deserve care. The comparison is strict, so in the example y = 53 is still on c and y = 54 is blank. An empty list has no last cell, so the helper answers false before it asks for bounds. getCellBounds may return null, and I treat that as not being over an item.

I deliberately leave selection alone. A single or double press in the blank area still highlights the nearest row, because that is the JList's own doing; the only difference is that nothing is transferred. I also keep the rule that a double-click moves the whole selection, not just the row under the pointer. Narrowing that would alter what existing users get from a multiple selection, and it is a separate question.

Once moveSelectedItems returns early on an empty selection, allDone no longer has its starting case to cover. Its remaining job is to keep selected[selIdx] from being read past the end, and selIdx < selSize says that directly. The comment on the flag mentions the case where nothing is selected, so it would become misleading. The transfer order does not change: with b and d selected out of a, b, c, d and x already on the other side, the result is still x, b, d against a, c. The comments about when listeners fire need the same precision.

Existing tests build a panel from a, b and c, then expect b on the source side with a and c across, and b and c with a across; both outcomes still hold. New tests should give the source list a height well beyond its rows, double-click below the last one, and assert that both lists are unchanged and that a counting listener stays at zero. A double-click on the last row should move it and count one. A double-click on an empty list should count zero.

@@ -3,8 +3,10 @@
  * one list to the other by double-click or by arrow press. The constructor builds the lists and
  * the arrows panel, then wires one ListTransitionAdapter per direction, each bound to one list
  * pair and one arrow button. Both lists hold ArrayListModel instances, which are replaced whole
- * rather than edited. Each move fires notifyChangeListeners, so observers can read the new
- * contents through getSourceItems and getDestinationItems.
+ * rather than edited. A double-click moves the selection only when it lands on an item, not on
+ * the blank space below the last one. Each move of at least one item fires
+ * notifyChangeListeners, so observers can read the new contents through getSourceItems and
+ * getDestinationItems.
  */
 package com.lorbenix.jadvanced.panel;
 
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -212,16 +215,35 @@
 		}
 		
 		protected void leftPressed(MouseEvent evt) {
-			// Only a double-click of the left button moves items. Single clicks are left to the
-			// JList's normal selection handling.
-			if (isEnabled() && evt.getClickCount() == 2) {
+			// Only a double-click of the left button on an item moves items. Single clicks are
+			// left to the JList's normal selection handling. That handling selects the closest
+			// item even when the press is in the blank space below the last one, so the
+			// position has to be checked here as well.
+			if (isEnabled() && evt.getClickCount() == 2 && isOverItem(evt)) {
 				moveSelectedItems();
 			}
 		}
 		
+		/**
+		 * Tells whether the press is level with one of the source items, rather than in the
+		 * blank space below the last one. Cells span the whole width of the list, so only the
+		 * vertical position counts.
+		 */
+		private boolean isOverItem(MouseEvent evt) {
+			int last = source.getModel().getSize() - 1;
+			if (last < 0) return false;
+			Rectangle lastCell = source.getCellBounds(last, last);
+			return lastCell != null && evt.getY() < lastCell.y + lastCell.height;
+		}
+		
+		/**
+		 * Moves the selected source items to the end of the destination. With nothing selected
+		 * both lists keep their models and no listener is notified.
+		 */
 		private void moveSelectedItems() {
 			// get current selection source -> destination
 			int[] selected = source.getSelectedIndices();
+			if (selected.length == 0) return;
 			// get current data from both sides
 			Object[] srcItems  = ((ArrayListModel)source.getModel()).accessArray();
 			Object[] destItems = ((ArrayListModel)destination.getModel()).accessArray();
@@ -234,18 +256,15 @@
 			int selIdx = 0;
 			int uns    = 0;
 			int ed     = destItems.length;
-			boolean allDone = selSize == 0;
 			// Example: source [a,b,c,d], selected {1,3}, destination [x]. Here b and d are
 			// appended, giving [x,b,d], and the source becomes [a,c], with order kept on both
 			// sides.
 			for (int n = 0; n < srcItems.length; n++) {
-				// allDone stops selected[selIdx] from being read past the last selected index, or
-				// at all when nothing is selected.
-				if (!allDone && n == selected[selIdx]) {
+				// The bound on selIdx stops selected from being read past the last selected index.
+				if (selIdx < selSize && n == selected[selIdx]) {
 					// we need to move this one
 					newDest[ed++] = srcItems[n];
 					selIdx++;
-					if (selIdx >= selected.length) allDone = true;
 				} else {
 					// move this one to the unselected buffer
 					newSrc[uns++] = srcItems[n];
@@ -254,8 +273,8 @@
 			// construct the new models
 			source.setModel(new ArrayListModel(newSrc));
 			destination.setModel(new ArrayListModel(newDest));
-			// Fires once per move, after both models are replaced, so listeners see the final
-			// contents of both lists.
+			// Fires once per move of at least one item, after both models are replaced, so
+			// listeners see the final contents of both lists.
 			notifyChangeListeners();
 		}
 	}
